The shared database constants help code read JDBC metadata but give it nothing for when that goes wrong. There is no common wording for a table, column or index that is not found. For nullability only the "YES" answer is covered, so "NO" and an unknown answer look alike. Offer shared wording that names the object, its schema and any unexpected value, so failures can be diagnosed. Existing constants must keep their values.

The metadata constants cover only the successful path. TABLE_SCHEMA, COLUMN_NAME and INDEX_NAME let code read a result set, but when the expected row is absent, each class has to word the failure itself. Nullability has a sharper gap. The comment on YES says what JDBC reports for nullable columns and stops there, while JDBC defines three answers: "YES", "NO" and an empty string when the driver cannot tell. Code that compares with YES alone takes the unknown case for a definite no, and nothing here warns about that.

I want the wording to live next to the labels it concerns, as plain constants. SELECT_COUNT already sets the precedent of a format pattern filled in with String.format, so message patterns suit this interface. A helper method that throws would be the alternative, but the header describes constants with no behavior, and a method would also force one exception type on every user. Deciding whether an unknown answer is fatal belongs to the code doing the lookup. The header's summary of contents does need to mention the new group.

Take a column whose reported nullability is empty. Today YES.equals("") is false, exactly as it is for "NO", and the difference is lost. With NO available the code can tell the two apart, and formatting NULLABLE_UNKNOWN with "A", "T", "S" and the empty value gives: Column 'A' in table 'T' of schema 'S' has IS_NULLABLE '', expected YES or NO. The quotes matter, because without them an empty value would vanish from the sentence. Likewise TABLE_NOT_FOUND with "orders" and "APP" gives: Table 'orders' not found in schema 'APP'. That makes a lower-case name against upper-case storage easy to spot.

A lookup may not name a schema at all. String.format prints a null argument as null, so the message then says schema 'null', which I accept and document rather than adding a second set of patterns. A percent sign inside a name is harmless, since names are arguments and never part of the pattern. NULLABLE_UNKNOWN is built from IS_NULLABLE, YES and NO, so those have to be declared before it; the text then cannot drift from the values it speaks of.

DBType and ResultFormatter implement IDbUtilStrings, so they inherit the new names. A field of their own with the same name would simply hide the inherited one, but a second interface that also declares NO would make the simple name ambiguous, so that still has to be checked. Nothing emits these messages until the lookup code adopts them. A test should format each pattern with distinct arguments to pin their order, and cover a null schema and an empty nullability value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for database utility code, with no behavior. They cover punctuation and
- * whitespace pieces, SQL keywords and statement prefixes, and JDBC metadata column labels. Code
- * reaches them by implementing or referencing the interface.
+ * whitespace pieces, SQL keywords and statement prefixes, JDBC metadata column labels, and message
+ * patterns for metadata lookups that fail. Code reaches them by implementing or referencing the
+ * interface.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -98,6 +99,15 @@
     public static final String INDEX_NAME = "INDEX_NAME";
 
     /**
+     * Format patterns for objects missing from the metadata. Pass each name exactly as it was
+     * looked up, so that a difference in case from the stored name shows in the message. The
+     * schema comes last and prints as null when the lookup did not name one.
+     */
+    public static final String TABLE_NOT_FOUND = "Table '%s' not found in schema '%s'";
+    public static final String COLUMN_NOT_FOUND = "Column '%s' not found in table '%s' of schema '%s'";
+    public static final String INDEX_NOT_FOUND = "Index '%s' not found on table '%s' of schema '%s'";
+
+    /**
      * Format pattern: String.format(SELECT_COUNT, "select a from t") yields "select count(*) from
      * (select a from t) as x", counting any query's rows through a derived table.
      */
@@ -110,9 +120,19 @@
     public static final String IS_NULLABLE = "IS_NULLABLE";
 
     /**
-     * JDBC reports "YES" in IS_NULLABLE for nullable columns.
+     * JDBC reports "YES" in IS_NULLABLE for nullable columns, "NO" for columns that are not, and an
+     * empty string when the driver cannot tell. Comparing with YES alone confuses the last two.
      */
     public static final String YES = "YES";
+    public static final String NO = "NO";
+
+    /**
+     * Format pattern for an IS_NULLABLE value that is neither YES nor NO. The arguments are the
+     * column, the table, the schema and the reported value, quoted so that an empty one shows.
+     */
+    public static final String NULLABLE_UNKNOWN = "Column '%s' in table '%s' of schema '%s' has "
+            + IS_NULLABLE + " '%s', expected " + YES + " or " + NO;
+
     public static final String TYPE_NAME = "TYPE_NAME";
     public static final String COLUMN_SIZE = "COLUMN_SIZE";
     public static final String DECIMAL_DIGITS = "DECIMAL_DIGITS";
